The API roots can drift into different server environments. The main root and the product lookup root are each typed in as their own copies of the official addresses, and the official and test roots declared beside them are never used. Pointing the app at the test servers means retyping two literals by hand, and forgetting one leaves the app talking to test and official servers at once. I want one choice that moves both roots together. With the official servers selected, every endpoint string must stay exactly what it is today, and the endpoints must remain compile-time constants.

Today BASE_URL is declared as the literal "http://pos.storecloud.example:8090" and GET_PRODUCT_URL as the literal "http://dc.storecloud.example:8001". A few lines further down, BASE_OFFICIAL_URL and OFFICIAL_GET_PRODUCT_URL hold exactly those same two strings. BASE_TEST_URL, PRIVATE_TEST_URL and TEST_GET_PRODUCT_URL hold test addresses. The comments on those blocks say it outright: no endpoint is built from the official or test roots. They sit there as reference values that someone is expected to copy into BASE_URL and GET_PRODUCT_URL by hand.

That manual copy is where the defect lives. The two roots serve different endpoints. GET_PRODUCT_API is the only one built on GET_PRODUCT_URL, and everything else except MESSAGE_CENTER hangs off BASE_URL. Nothing in the file ties the two roots together. A maintainer who retypes BASE_URL as the test host and forgets GET_PRODUCT_URL builds an app that logs in, syncs and posts stock against the test server while still fetching product data from the official one. Nothing fails to compile when that happens.

Here is an example. Suppose BASE_URL is hand-set to the value of BASE_TEST_URL. Then LOGIN_API becomes "http://pos.test.storecloud.example/api/user/loginv1", but GET_PRODUCT_API stays "http://dc.storecloud.example:8001/api/dc/getproduct". That is a mixed environment.

I want a single switch from which both roots are derived. I'll add one protected static final boolean. BASE_URL becomes a conditional between BASE_TEST_URL and BASE_OFFICIAL_URL, and GET_PRODUCT_URL becomes a conditional between TEST_GET_PRODUCT_URL and OFFICIAL_GET_PRODUCT_URL. Each root then comes from the named value that already exists for its environment, and the duplicated literals disappear. With the switch false, BASE_URL evaluates to "http://pos.storecloud.example:8090" and GET_PRODUCT_URL to "http://dc.storecloud.example:8001", character for character what they hold now. So LOGIN_API is still "http://pos.storecloud.example:8090/api/user/loginv1", and GET_PRODUCT_API is still "http://dc.storecloud.example:8001/api/dc/getproduct". With the switch true, the same two endpoints become "http://pos.test.storecloud.example/api/user/loginv1" and "http://192.168.1.202:8001/api/dc/getproduct", and they always move together.

I considered keeping the literals and only documenting that both must be edited together. That leaves the drift possible, and the dead official constants stay dead. I also considered reading the environment from a system property or a runtime setting. That would turn every endpoint into a non-constant field. Any caller that uses these strings as case labels or annotation values would stop compiling, and it would introduce a configuration source the app does not have today. A boolean constant in a conditional avoids both problems. A conditional expression whose operands are all constants is itself a constant expression, so BASE_URL, GET_PRODUCT_URL and every concatenation built on them stay compile-time constants, exactly as the header describes.

Declaration order has to change. Java rejects a simple-name reference to a static field in an initializer when that field is declared further down, even if the field is a constant. BASE_URL currently comes first and the official and test roots come after it. The official roots, then the test roots, then the switch must therefore all sit above BASE_URL and GET_PRODUCT_URL. I'll gather the official pair and the test trio into two groups in that order. TEST_GET_PRODUCT_URL moves up next to the other test roots instead of floating between the official block and BASE_MESSAGE_URL.

Which test root goes with BASE_URL? There are two candidates, BASE_TEST_URL and PRIVATE_TEST_URL. BASE_TEST_URL carries the same "BASE_" naming as BASE_OFFICIAL_URL and is the obvious counterpart. TEST_GET_PRODUCT_URL is likewise the named counterpart of OFFICIAL_GET_PRODUCT_URL. PRIVATE_TEST_URL stays declared, protected and unchanged, and the switch does not pick it. It remains readable from the package and from subclasses, and anyone who wants it can still reference it directly. Guessing a pairing for it would mean inventing intent the code does not state.

BASE_MESSAGE_URL has no test counterpart anywhere in the class, so the switch leaves it alone. MESSAGE_CENTER keeps pointing at the same page in both settings. I'll say so in its comment so that nobody assumes the switch covers it. IMG_BASE_URL and AUDIO_BASE_URL are plain copies of BASE_URL, so they follow the switch automatically. Their comments should mention this, because callers append paths to them, and it helps to know that image and audio paths move with the rest.

Several comments become false and need mending. The header says the roots are "built from literals". BASE_URL and GET_PRODUCT_URL are now chosen by the switch, though the fields are still compile-time constants. Flipping the switch therefore still requires recompiling the subclasses and callers that inlined the old values; SalesUrl, SalesReturnUrl, OweUrl, ProductUrl and StatisticsUrl all extend this class and probably build their own constants on BASE_URL. The comment on the test roots says no endpoint is built from them, and the comment on the official roots says they hold the same strings but feed nothing. Both claims stop being true and get rewritten to describe the switch.

Every name other files may rely on stays: BASE_URL, GET_PRODUCT_URL, BASE_TEST_URL, PRIVATE_TEST_URL, OFFICIAL_GET_PRODUCT_URL, BASE_OFFICIAL_URL, TEST_GET_PRODUCT_URL and BASE_MESSAGE_URL keep their modifiers, types and, in the official setting, their values. The public endpoint constants are untouched. AudioApi posting to POST_UPLOAD_AUDIO_FILE_API and BalanceItem_API posting to GET_BALANCEITEMLIST, CREATE_BALANCEITEM and DELETE_BALANCEITEM get the same strings they get now. The only new name is the protected switch. Subclasses see it too, which is reasonable, since they build endpoints on the same roots and may want to consult it.

The default must be false. The live BASE_URL and GET_PRODUCT_URL today equal the official literals, and shipping anything else would silently redirect every request to the test servers. Changing which server the app talks to by default is exactly the kind of setting I must not disturb.

A test should pin down the equivalence. With the switch as shipped, BASE_URL equals BASE_OFFICIAL_URL and GET_PRODUCT_URL equals OFFICIAL_GET_PRODUCT_URL. It should also check that a couple of endpoints, such as LOGIN_API and GET_PRODUCT_API, equal the exact strings above. A second check can assert that BASE_URL and GET_PRODUCT_URL both come from the same environment: either both official or both test. That is the invariant the hand-edited literals could not guarantee. Because the values are constants, these assertions can also catch a stale inlined value in a subclass if the test compares the subclass-built string against one assembled at runtime from the root.

Finally, I'll make sure nothing else in the class reads a root before it is declared. After the reorder, the official and test roots come first, then the switch, then BASE_URL, GET_PRODUCT_URL and BASE_MESSAGE_URL, and only then the endpoints. Every initializer refers only to fields above it, so the class compiles and every constant keeps its value.

@@ -2,44 +2,56 @@
  * Holds the server addresses that the API classes send requests to, as string constants made by
  * joining a host root with a path. Nearly every endpoint is built on BASE_URL. Product lookup uses
  * GET_PRODUCT_URL and the message center uses BASE_MESSAGE_URL. Constants that end in "=" are
- * query-string prefixes, and the caller must append the value. All fields are static final strings
- * built from literals, so they are compile-time constants: Java copies their values into calling
- * classes, and changing a root means recompiling those callers too.
+ * query-string prefixes, and the caller must append the value. BASE_URL and GET_PRODUCT_URL are
+ * chosen together from the official or the test roots by a single switch, so the two can never
+ * point at different environments. All fields are static final values built from literals and
+ * constant conditionals, so they are compile-time constants: Java copies their values into calling
+ * classes, and changing a root or flipping the switch means recompiling those callers too.
  */
 package com.misatec.cs.biz.api;
 
 public class ApiUrl {
 
-    /**
-     * Root for almost every endpoint below; each endpoint copies this value when compiled, so a
-     * change here moves all of them together.
-     */
-    protected static final String BASE_URL = "http://pos.storecloud.example:8090";
-    /**
-     * Separate root, with its own host and port, used in this class only by GET_PRODUCT_API.
-     */
-    protected static final String GET_PRODUCT_URL = "http://dc.storecloud.example:8001";
-
-    /**
-     * The endpoint constants in this class are built only from BASE_URL, GET_PRODUCT_URL and
-     * BASE_MESSAGE_URL, never from these test roots; being protected, the roots are readable from
-     * this package and from subclasses.
+    // official
+    /**
+     * Roots of the official servers. BASE_URL and GET_PRODUCT_URL below take these values when
+     * USE_TEST_SERVER is false.
+     */
+    protected static final String OFFICIAL_GET_PRODUCT_URL = "http://dc.storecloud.example:8001";
+    protected static final String BASE_OFFICIAL_URL = "http://pos.storecloud.example:8090";
+
+    // test
+    /**
+     * Roots of the test servers. BASE_TEST_URL and TEST_GET_PRODUCT_URL are chosen together when
+     * USE_TEST_SERVER is true. PRIVATE_TEST_URL is not chosen by the switch; being protected, all
+     * of these roots stay readable from this package and from subclasses.
      */
     protected static final String BASE_TEST_URL = "http://pos.test.storecloud.example";
     protected static final String PRIVATE_TEST_URL = "http://192.168.1.149:8087";
-
-
-    // official
-    protected static final String OFFICIAL_GET_PRODUCT_URL = "http://dc.storecloud.example:8001";
-    /**
-     * These official roots hold the same strings as GET_PRODUCT_URL and BASE_URL above, but no
-     * endpoint here is built from them.
-     */
-    protected static final String BASE_OFFICIAL_URL = "http://pos.storecloud.example:8090";
-
     protected static final String TEST_GET_PRODUCT_URL = "http://192.168.1.202:8001";
-    /**
-     * Root for the message center page, on a different host from BASE_URL.
+
+    /**
+     * Single switch for the server environment. It moves BASE_URL and GET_PRODUCT_URL together, so
+     * the main API root and the product lookup root always point at the same environment. It and
+     * the roots above must be declared before the roots that read them, since Java rejects forward
+     * references in static initializers.
+     */
+    protected static final boolean USE_TEST_SERVER = false;
+
+    /**
+     * Root for almost every endpoint below; each endpoint copies this value when compiled, so a
+     * change here moves all of them together. Chosen by USE_TEST_SERVER.
+     */
+    protected static final String BASE_URL = USE_TEST_SERVER ? BASE_TEST_URL : BASE_OFFICIAL_URL;
+    /**
+     * Separate root, with its own host and port, used in this class only by GET_PRODUCT_API.
+     * Chosen by the same switch as BASE_URL.
+     */
+    protected static final String GET_PRODUCT_URL = USE_TEST_SERVER ? TEST_GET_PRODUCT_URL : OFFICIAL_GET_PRODUCT_URL;
+
+    /**
+     * Root for the message center page, on a different host from BASE_URL. It has no test
+     * counterpart, so USE_TEST_SERVER leaves it unchanged.
      */
     protected static final String BASE_MESSAGE_URL = "http://wx.storecloud.example";
 
@@ -112,7 +124,8 @@
     public static final String IMG_WXQR_API = BASE_URL + "/api/merchant/merchantwxqr"; // 获取WXQR图片
     public static final String IMG_MERCHANT_API = BASE_URL + "/api/merchant/merchantimg"; // 获取商铺图片
     /**
-     * Carries no path, so a caller must append an image path itself before requesting it.
+     * Carries no path, so a caller must append an image path itself before requesting it. It
+     * copies BASE_URL, so it follows the same server switch.
      */
     public static final String IMG_BASE_URL = BASE_URL;
     public static final String IMG_PRODUCT_API = BASE_URL + "/api/product/productimg"; // 获取商品图片
@@ -218,6 +231,9 @@
 
     //上传文件
 
+    /**
+     * Copies BASE_URL, so audio paths follow the same server switch.
+     */
     public static final String AUDIO_BASE_URL = BASE_URL;
     /**
      * AudioApi.uploadAudioFile posts the multipart audio body to this endpoint.
